Leaving the avatar screen always reports RESULT_OK to the screen that opened it, whether or not the avatar was actually changed. The screen that opens it for a result therefore cannot tell a real change from a plain back press, and it gets nothing about the new image. It has to reload on every return or guess. The screen should report success, together with the new avatar URL, only when an update went through during the visit, and report a cancel otherwise. It should also remember a successful update if the activity is recreated before the user leaves.

Right now there are two exits from this screen: the title bar's left button and the system back key. Both do the same thing. They call setResult(RESULT_OK) with no data and then finish(). Whether changeAvatar ever ran, and whether onAvatarUpdated ever got a non-null LoginBean, plays no part in that result. The header comment even says so outright: the caller gets OK whether or not the avatar changed.

That is a real gap for the caller. PersonalInfoActivity starts this screen with startActivityForResult and REQUEST_AVATAR, so it plainly wants to react to the result. Under the present lines, a check on the result code tells it nothing. After a plain back press it would refresh its own avatar view for no reason. When there was a change, it has to go and re-read shared preferences or the user object to find out what the new URL is. The only place that knows the new URL at the right moment is onAvatarUpdated, which has result.imgurl in hand. So this screen is the right place to fix it.

I want this screen to remember that a successful update happened and what URL came back. Then both exits should go through one helper that sets the result from that memory. Two fields cover it: a boolean avatarChanged and a String updatedAvatarUrl, both set inside onAvatarUpdated after the SPUtil write. The helper, finishWithResult, behaves in one of two ways. When avatarChanged is true, it builds an Intent carrying the URL under a public extra key, EXTRA_AVATAR_URL, and calls setResult(RESULT_OK, data). When it is false, it calls setResult(RESULT_CANCELED). In both cases it then calls finish(). onLeftClick and onBackPressed both shrink to a call to that helper, so the two exits can no longer drift apart.

I keep a separate boolean rather than treating a null updatedAvatarUrl as "unchanged". The present onAvatarUpdated only bails out when result itself is null. A non-null LoginBean whose imgurl is null still reloads the image and still writes null into "imgurl" in shared preferences. The screen has, in effect, applied that update, so reporting a cancel for it would not match what is now stored. With the flag, that case reports RESULT_OK with a null extra. That is honest about what happened.

There is one more option the code suggests: keep RESULT_OK always and just attach the URL when there is one. That would keep today's result code for a plain back press. But it leaves the caller checking for the presence of an extra instead of using the result code the framework gives it. It also keeps the very ambiguity the header comment describes. A cancel for "nothing happened" is the ordinary Android contract, and it is what a caller using REQUEST_AVATAR would naturally test against. I also add a small static reader, getUpdatedAvatarUrl(Intent), next to createIntent. Callers then don't need to hard-code the extra key. It returns null for a null data intent, which is what onActivityResult receives after a cancel.

The second part is surviving recreation. If the user changes the avatar and then rotates the device, the new activity instance starts with fresh fields. Under the new logic it would then report a cancel even though the change went through. So I save both fields in onSaveInstanceState and read them back in onCreate. I declare that override public rather than protected, which is a legal widening and compiles whatever visibility the base class chose. The restore happens right after super.onCreate and before setContentView. That ordering matters: binding is used right after setContentView, so the base class probably builds the binding there and probably calls initView from the same path. Restoring first means initView already sees the remembered state.

initView also changes for the same reason. Today it always loads UserManager.getUser().imgurl. After a recreation that follows a successful update, that could show the old image, depending on whether the user object was refreshed. I don't want to rely on that. So when avatarChanged is true it loads updatedAvatarUrl, and otherwise it loads UserManager's value as before. On a first, unrecreated start nothing is different: the flag is false and the same URL is loaded.

Take two examples. In the first, the user opens the screen and presses back without touching the button. Today the caller gets RESULT_OK with null data. After this change it gets RESULT_CANCELED with null data, and getUpdatedAvatarUrl(null) returns null. In the second, the user taps the change button, the observed LoginBean carries imgurl "avatar/42.png", the prompt shows, and the user then presses the title bar's left button. Today the caller gets RESULT_OK and no data. After this change it gets RESULT_OK with an Intent whose "avatar_url" extra is "avatar/42.png". If the button is used twice, each successful result overwrites the fields, so the last URL wins. That matches what is last written to shared preferences.

A null LoginBean still returns early from onAvatarUpdated, before the fields are touched. A failed request therefore leaves the result as a cancel, or as whatever an earlier success on the same visit set. The PromptDialog comment in onAvatarUpdated talks about the back handlers that set RESULT_OK. That is still true only after a success, so I reword it to say those handlers now report RESULT_OK with the new URL. The header comment at the top of the class has to be rewritten too, since its last sentence describes exactly the behaviour being removed. The initView comment gains a clause about the restored case. createIntent's comment stays true as it is.

Callers must keep working. createIntent keeps its signature and still builds an intent with no extras, so the startActivityForResult call is untouched. onBackPressed stays public and callable. A test that builds the activity through Robolectric and calls onBackPressed still compiles and still finishes the activity. What changes is the result code it would observe with no prior update. If that test asserts RESULT_OK for a bare back press, it probably needs to expect RESULT_CANCELED now. That difference is exactly what this task asks for. The caller's onActivityResult probably already reloads on RESULT_OK. If so, it simply stops reloading on a plain back press, though that still has to be checked.

Tests should pin down the following. A bare back press yields RESULT_CANCELED, and so does the left title button. After a simulated successful update with a known imgurl, both exits yield RESULT_OK and carry that URL under the extra, and the static reader returns it. Saving state and recreating the activity after an update keeps RESULT_OK and the URL. A null result from the view model leaves the outcome as a cancel.

@@ -2,8 +2,9 @@
  * An avatar screen that shows the current user's avatar and asks the view model for an update when
  * the change button is pressed. A non-null returned user reloads the image, stores its URL under
  * "imgurl" in shared preferences and shows a success prompt. Both the title bar's left button and
- * the system back key set RESULT_OK before finishing, so the caller gets OK whether or not the
- * avatar changed.
+ * the system back key finish through one path that reports RESULT_OK with the new URL only when
+ * an update succeeded during this visit, and RESULT_CANCELED otherwise. The changed state survives
+ * the activity being recreated.
  */
 package tech.galrera.yikao.my.cotroller.activity;
 
@@ -26,6 +27,22 @@
 import tech.galrera.yikao.my.viewmodel.NickNameViewModel;
 
 public class UpdateAvatarActivity extends BaseActivity<NickNameViewModel, ActivityUpdateAvatarBinding> {
+    /** Result extra holding the avatar URL that was set while the screen was open. */
+    public static final String EXTRA_AVATAR_URL = "avatar_url";
+    private static final String STATE_AVATAR_CHANGED = "avatar_changed";
+    private static final String STATE_UPDATED_AVATAR_URL = "updated_avatar_url";
+
+    // Whether an update succeeded on this screen, and the URL it returned.
+    private boolean avatarChanged;
+    private String updatedAvatarUrl;
+
+    /**
+     * Reads the new avatar URL from the data returned with RESULT_OK, or null when there is none.
+     */
+    public static String getUpdatedAvatarUrl(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_AVATAR_URL);
+    }
+
     public static Intent createIntent(Context context) {
         // An explicit intent with no extras, since the screen reads the current avatar from
         // UserManager.
@@ -35,6 +52,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set so the view setup already sees an earlier update.
+        if (savedInstanceState != null) {
+            avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+            updatedAvatarUrl = savedInstanceState.getString(STATE_UPDATED_AVATAR_URL);
+        }
         setContentView(R.layout.activity_update_avatar);
         binding.setViewModel(viewModel);
     }
@@ -43,9 +65,10 @@
     protected void initView() {
         showTitle("头像");
         // The avatar shown at start comes from the stored user's imgurl, not from any intent
-        // extra.
+        // extra, unless an update already succeeded before the activity was recreated.
+        String avatarUrl = avatarChanged ? updatedAvatarUrl : UserManager.getUser().imgurl;
         ImageLoader.with(getSelf()).
-                load(UserManager.getUser().imgurl).into(binding.ivAvatar);
+                load(avatarUrl).into(binding.ivAvatar);
 
     }
 
@@ -55,10 +78,8 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                //返回前一个页面的状态码
-                setResult(RESULT_OK);
-                //关闭当前界面
-                finish();
+                //返回结果并关闭当前界面
+                finishWithResult();
             }
 
             @Override
@@ -100,17 +121,39 @@
         ImageLoader.with(getSelf()).load(result.imgurl).into(binding.ivAvatar);
         //更新本地保存的头像信息
         SPUtil.putString(getSelf(), "imgurl", result.imgurl);
+        //记录本次修改，返回时告知上一个页面
+        avatarChanged = true;
+        updatedAvatarUrl = result.imgurl;
 
-        // The prompt is shown but the screen stays open, and leaving it still goes through the
-        // back handlers that set RESULT_OK.
+        // The prompt is shown but the screen stays open, and leaving it goes through the back
+        // handlers, which now report RESULT_OK with the new URL.
         new PromptDialog.Builder(this).setType(PromptDialog.Type.FINISH).setMessage("修改成功").show();
 
     }
 
     @Override
     public void onBackPressed() {
-        //返回前一个页面的状态码
-        setResult(RESULT_OK);
+        //返回结果并关闭当前界面
+        finishWithResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        outState.putString(STATE_UPDATED_AVATAR_URL, updatedAvatarUrl);
+    }
+
+    private void finishWithResult() {
+        if (avatarChanged) {
+            //返回新的头像地址
+            Intent data = new Intent();
+            data.putExtra(EXTRA_AVATAR_URL, updatedAvatarUrl);
+            setResult(RESULT_OK, data);
+        } else {
+            //未修改头像
+            setResult(RESULT_CANCELED);
+        }
         //关闭当前界面
         finish();
     }
